Once ignoreFocusEvents has been called on a UIButton, focus events should stay off for good. Today that only holds if at least one focus listener was added first. When a button is told to ignore focus events while it has no listeners, the call does nothing. The next addUIFocusListener then registers the button for focus events anyway, so tabbing onto it notifies the listeners. The result should be the same in either order: after ignoreFocusEvents, focus changes never notify the listeners. Pressing the button should still tell them, as it does today.

The button can send notifications to its UIFocusGainedListeners in two ways. One is as a real FocusListener: addUIFocusListener registers the button with the component the first time a listener arrives, that is, while m_focusListeners is still null. The other is from actionPerformed, which calls focusGained(null) whenever the listener vector exists. ignoreFocusEvents is meant to switch off the first way. Its own comment says that the vector is kept, that a later add "adds to it without registering again", and that "focus events stay off".

That promise only holds in one order. ignoreFocusEvents does its work only when m_focusListeners != null. If it is called on a button that has no listeners yet, the vector is null, nothing is removed, and nothing is remembered. The next addUIFocusListener finds m_focusListeners null, calls addFocusListener(this) and creates the vector. From then on every real focus change reaches focusGained, which is exactly what the earlier call was supposed to prevent. UIConfigField calls ignoreFocusEvents on its controlled button, and the frame and window classes call addUIFocusListener on the buttons they build. So which order the calls come in depends on the caller, and it should not matter.

The cause is that the ignore request is not stored anywhere. The only state the method can check is whether the vector exists, and that says whether a listener has been added, not whether focus events were turned off. I want a private boolean, m_ignoreFocusEvents, that ignoreFocusEvents always sets. addUIFocusListener will still create the vector on the first listener, but it will call addFocusListener(this) only when the flag is clear. When the flag is set afterwards, ignoreFocusEvents still removes the registration if a listener is already there, as it does now.

I considered creating the vector inside ignoreFocusEvents instead, so that the existing null check in addUIFocusListener would skip the registration. That would make a non-null vector carry two meanings, and it would change actionPerformed. Pressing a button that was ignored but never given a listener would then call focusGained over an empty vector. That does no harm, but the behaviour would rest on an accident. I also considered stopping actionPerformed from notifying once focus events are ignored. The comment there explains that the press-time notification lets the field losing focus commit its value before the event is generated, even on a quick click. When ignore follows add, that path already keeps running today. So I leave it alone, and both orders end up with the same behaviour: no focus-driven notifications, but notification on press.

Two examples. First, a new button gets ignoreFocusEvents() and then addUIFocusListener(x). Today the first call sees a null vector and does nothing. The second call registers the button as a FocusListener and stores x, so tabbing onto the button calls x.fieldFocusGained(button, button). With the flag, the second call still stores x, but it skips addFocusListener. Tabbing onto the button then notifies nobody, while pressing it still reaches x through actionPerformed. Second, addUIFocusListener(x) followed by ignoreFocusEvents(). This behaves as before: the button registers, then is removed, and later adds neither register it again nor lose x.

A few edge cases. Calling ignoreFocusEvents twice calls removeFocusListener(this) twice, and Swing ignores removing a listener that is not present, so that is harmless, as it is today. There is no way to switch focus events back on, which matches the current class. I am not adding one. The flag only ever moves from false to true.

Several comments need to match the new behaviour. The note in addUIFocusListener says the button registers itself "only once, when the first listener is added". It needs to say that this happens only if focus events have not been switched off. The Javadoc for ignoreFocusEvents, "Removes FocusListeners from this component", should say that the effect also covers listeners added later. The comment inside it should say that the vector is kept and still serves button presses. The new field gets its own short Javadoc in the style of the other members.

A test should build a UIButton, call ignoreFocusEvents, add a recording UIFocusGainedListener, and then check that getFocusListeners() does not contain the button. It should also check that doClick() still records one fieldFocusGained call with the button as both arguments. A second case should reverse the call order and expect the same two results.

@@ -38,6 +38,11 @@
   /** Vector for focus listeners */
 
   private Vector m_focusListeners = null;
+
+  /** Whether focus events have been turned off through ignoreFocusEvents. Once set, the button
+    * never registers itself as a FocusListener, whether listeners were added before or after. */
+
+  private boolean m_ignoreFocusEvents = false;
 
   /** A reference to the PnmEvent object to be generated when this button is pressed. */
 
@@ -138,24 +143,28 @@
 
   public void addUIFocusListener(UIFocusGainedListener listener)
   {
-    // The button registers itself as a focus listener only once, when the first listener is added.
+    // The button registers itself as a focus listener only once, when the first listener is added,
+    // and not at all if focus events have already been turned off.
     if (m_focusListeners == null)
     {
-      // First listener registered, so register as a FocusListener
+      // First listener registered, so register as a FocusListener unless focus events are ignored
       // Anyone can then register to listen to focusGained w/o having to be a FocusListener
-      addFocusListener(this);
+      if (!m_ignoreFocusEvents) addFocusListener(this);
       m_focusListeners = new Vector();
     }
 
     m_focusListeners.addElement(listener);
   }
 
-  /** Removes FocusListeners from this component */
+  /** Stops this component from listening to focus events, both for the listeners added so far
+    * and for any added later. */
 
   public void ignoreFocusEvents()
   {
+    // Remember the request, so that focus events stay off even if no listener has been added yet.
+    m_ignoreFocusEvents = true;
     // The listener vector is kept, so a later addUIFocusListener adds to it without registering
-    // again and focus events stay off.
+    // again, focus events stay off, and the listeners are still told when the button is pressed.
     if (m_focusListeners != null) removeFocusListener(this);
   }
 
